A share row whose MetaData column holds nothing usable is still treated as a normal share. The holder passes a missing share on for display, and opening such a row fails with a NullPointerException. One bad record should not be able to break the list or leave a recycled row showing some other share's details.

A row without a share should stay in the list but show nothing, and asking it for its intent should give null rather than throw. When the same row view is later reused for a valid share, it must be visible again and work as it does now.

Today bindView reads the MetaData column through the value cache, stores the result in shareInfo and hands it straight to itemBinder.bind. Nothing checks that a share came back. createIntent then calls getViewIntent on the same field, also unchecked. The existing comment already says the field is null until bindView runs, so null is a known state, but neither method does anything about it.

The root cause is that the code assumes every share row carries a readable share. A database cell can be null, and a stored JSON text can be the literal word null, which a parser commonly turns into a null object. How the value cache reacts to a null cell still has to be checked; it may return null or it may throw. I don't want the outcome to hinge on that, so I look at the cell before asking the cache and treat a null cell as no share.

Take a row whose MetaData is null, and suppose the cache returns null for it. Under the present lines shareInfo becomes null, itemBinder.bind receives null as its first argument, and the binder probably dereferences it and throws. Even if it tolerated null, createIntent would call getViewIntent on null and throw. With the new lines the cache is never consulted for that cell, shareInfo is null, the row view becomes INVISIBLE, bind is skipped and createIntent returns null. A row with valid MetaData still goes through the cache and the binder with the same arguments, and its intent still gets the same two flags.

Skipping the bind alone is not enough. List rows are recycled, so a view that last displayed one share would go on displaying it while standing for a different record. That is arguably worse than a crash, because it looks right. I could blank the texts and images one by one, but that interferes with views the binder manages: if the small icon's picture comes from the layout and the binder only toggles it, clearing the picture would lose it for good. An avatar still loading for the previous share could also arrive after the clearing and reappear. Hiding the whole row view avoids both problems, since it touches nothing the binder was given.

INVISIBLE is the right setting rather than GONE. List containers commonly still reserve space for a GONE child or measure it oddly, whereas INVISIBLE keeps the row's height and simply draws nothing. The reverse step matters just as much: before binding a real share, the row has to be set to VISIBLE, or a view that once stood for an empty record would stay hidden on reuse. This does mean the holder now decides the row's visibility on every bind, so I should check that nothing else sets it on these views.

For createIntent, null is the honest answer when there is nothing to open. An empty Intent would only move the failure to the moment the activity is started. Whoever calls createIntent has to accept null, and that still needs checking; a list view usually ignores touches on invisible children, so the case should be rare in practice. The same guard covers a holder that is asked for its intent before any bind.

I keep one distinction deliberately. If the cursor has no MetaData column at all, getColumnIndex returns -1, and I let the cache handle that exactly as it does now. A missing column is a faulty query, not a bad record, and quietly hiding every row would make it hard to find. The adapter creates the holder with new ShareItemHolder(view), and that constructor keeps its signature; it just remembers the view as well.

Tests should bind a valid share, then a null cell on the same holder, and check that the row is invisible, shareInfo is null and createIntent returns null. Binding a valid share once more should make the row visible and give an intent with both flags. A further case should have the cache return null for a non-null cell and expect the same empty row, and another should call createIntent on a fresh holder. The comments on the field and the class need to describe the empty case too.

@@ -2,7 +2,8 @@
  * Holds one row for a share and is built like the link holder. The constructor keeps the row's
  * text, avatar and icon views in a ShareInfoViewBinder. bindView turns the MetaData column into a
  * ShareInfo through the value cache and hands it, with the REST client and the thumbnail cache, to
- * the binder. createIntent opens the bound share.
+ * the binder. A row whose MetaData gives no ShareInfo is hidden instead of bound. createIntent
+ * opens the bound share, or returns null when there is none.
  */
 package com.salesforce.chatterbox.lib.ui.list;
 
@@ -30,9 +31,12 @@
     public final ImageDbCache imageCache;
     public final ShareInfoViewBinder itemBinder;
     public ShareInfo shareInfo;
+    private static final String METADATA_COLUMN = "MetaData";
+    private final View rowView;
 
     public ShareItemHolder(final View rowView) {
         super(ListItemType.SHARE);
+        this.rowView = rowView;
         Context context = rowView.getContext();
         final ChatterBoxApp app = ChatterBoxApp.getInstance(context);
         // The app instance is used without a check, so a null instance throws here.
@@ -48,15 +52,38 @@
     @Override
     public void bindView(final Context context, final Cursor cursor, final CursorValueCache valueCache, final DelegatingScrollListener scrollListener, final FragmentManager fragmentManager, final FileService fileService, final RestClient client) {
 
-        // shareInfo keeps the last bound value for createIntent and stays null until bindView
-        // runs.
-        shareInfo = (ShareInfo) valueCache.readCachedValue(cursor, "MetaData", ShareInfo.class);
+        // shareInfo keeps the last bound value for createIntent. It is null until bindView runs
+        // and whenever the bound row has no share.
+        shareInfo = readShareInfo(cursor, valueCache);
+        if (shareInfo == null) {
+            // The view may be recycled and still show another share. Hiding the whole row leaves
+            // the views that the binder manages untouched.
+            rowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
         itemBinder.bind(shareInfo, client, imageCache);
+    }
+
+    /**
+     * Reads the share of the current row, or returns null when the row holds none.
+     */
+    private static ShareInfo readShareInfo(final Cursor cursor, final CursorValueCache valueCache) {
+        final int column = cursor.getColumnIndex(METADATA_COLUMN);
+        // A missing column is a faulty query, not an empty row, so it is left to the value cache.
+        if (column >= 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return (ShareInfo) valueCache.readCachedValue(cursor, METADATA_COLUMN, ShareInfo.class);
     }
 
 
     @Override
     public Intent createIntent(final FragmentActivity activity) {
+        if (shareInfo == null) {
+            // No share is bound, so there is nothing to open.
+            return null;
+        }
         final Intent i = shareInfo.getViewIntent(activity, ChatterBoxApp.appProvider);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and removes
         // the activities above it, instead of stacking a new copy.
